While a camera link is active and something linkable is selected, pressing the link action always links again, so users must first clear their selection to release the camera. Let Shift plus press only remove the active link. Presses without Shift must behave as before.

Today actionPerformed has a single path. Whatever the event says, it hands gxyView to the CameraLinkAction and delegates, and the comment there states that the delegate always links against this action's current view. That suits someone who wants to follow the selected object, but it gives no way to say "just let go" while the selection still contains something linkable. The event already carries the answer in its modifiers, and nothing looks at them.

I want Shift to mean unlink only, and only when linkAction.isLinked() is true. A second action or a separate menu entry would also work, but it would need wiring elsewhere for what is one variation on the same button. Making a plain press toggle the link would be worse, because moving the link to a newly selected object would then take two presses. The public unlink() is already called by the add-on when it discards an action, so I leave it alone and call the delegate's unlink from the new branch, followed by updateLinkState() so the name and enabled state are recomputed.

Take an active link, a linkable selection and an event with modifiers equal to ActionEvent.SHIFT_MASK. At present the view is handed over and the delegate links again; with the change the link is removed and the method returns before the view is handed over. With modifiers 0 the check is false and the present path runs. Shift with no active link also falls through, so it can still create a link. A null event is treated as a plain press and is passed on as it is now.

The visible difference is that Shift plus press no longer relinks. If the action is ever bound to a shortcut containing Shift, that shortcut would unlink an active link too, which still has to be checked in the configuration. Tests should pin down the Shift press with and without a link, the plain press while linked, and that the action's state is refreshed after unlinking.

@@ -100,9 +100,16 @@
   }
 
   /**
-   * Changes the state of the underlying CameraLinkAction.
+   * Changes the state of the underlying CameraLinkAction. If
+   * Shift is held while a link is active, that link is only
+   * removed, even if the current selection could be linked.
    */
   public void actionPerformed(ActionEvent e) {
+    if (isUnlinkOnly(e)) {
+      linkAction.unlink();
+      updateLinkState();
+      return;
+    }
     // The target view is handed over just before delegating, so the delegate always links against
     // this action's current view.
     linkAction.setGXYView(gxyView);
@@ -132,6 +139,17 @@
   }
 
   /**
+   * Returns whether the given event asks to remove the active
+   * link without linking again, which is the case if Shift was
+   * held. Without an active link, Shift has no special meaning.
+   */
+  private boolean isUnlinkOnly(ActionEvent e) {
+    return e != null
+        && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0
+        && linkAction.isLinked();
+  }
+
+  /**
    * Enabled or disables this action and adapts its name, based
    * on the current state of the underlying CameraLinkAction
    * and the current selection in the target view.
